On the user tab, a guest who taps attention, fans, liked, the cart, orders, photos or coupons is sent to the login screen, but signing in there leads nowhere. The header keeps its guest placeholders, because only the avatar's login updates it, and the screen they tapped never opens, so they have to tap again. After a successful sign-in from any of these, the header should show the account and the requested screen should open by itself. Backing out of login should open nothing. The avatar, settings, downloads, messages and sharing should behave as they do now.

The click handler fills one Intent in a long switch, and every case that needs an account makes its own login check. For attention, fans, liked, photos and coupons, a guest gets UserLoginActivity through plain startActivity. The cart and order cases do the same and then return early. The avatar is the only case that starts login with startActivityForResult and REQUEST_USER, and the comment at the top of the handler says outright that only that path triggers the header update in onActivityResult.

So there are two gaps, each with its own cause. Because those logins are not started for a result, the fragment never learns that a sign-in happened, and the header stays as it was. And because nothing remembers which view was tapped, the fragment could not carry on to the right screen even if it were told. The guest ends up back on the tab, apparently still signed out, and has to repeat the tap.

Take a guest tapping tv_fensi. At present app.isLogin is false, the Intent is pointed at UserLoginActivity, startActivity runs, and that is the end of it: no request code, no callback, no fans screen. With the new behaviour the same tap records tv_fensi as waiting and starts login with REQUEST_USER. When login comes back with RESULT_USER, the existing redraw runs first, and then FansGridActivity opens with app.userId as it stands after the sign-in.

The smallest fix would be to swap startActivity for startActivityForResult in each guest branch. That would repair the header but still drop the user's intention, and it would leave the same login branch copied through the switch. Since the destination has to be reachable from two places, the tap itself and the return from login, I want the switch in a method that takes a view id, openScreen, with onClick deciding beforehand whether login has to come first.

That decision becomes a short list of ids in needsLogin: tv_guanzhu, tv_fensi, tv_zanguo, iv_cart, rl_order, rl_photo and rl_coupon. These are exactly the ids whose cases check app.isLogin and divert guests today, apart from the avatar. With the gate in front, the cases themselves can shrink to what a signed-in user gets, and their extras and target classes stay the same, including the nested Bundle that carries the coupon type.

I leave the avatar out of that list on purpose. Its case already handles both states and already uses REQUEST_USER for each. If it went through the gate, a guest who signs in from the avatar would be taken straight to the profile screen, which does not happen today and is not asked for. Signing in from the avatar should simply end on the tab with a fresh header.

For remembering the tap I considered a separate request code for each destination. That would mean new constants outside this class, and onActivityResult would need to treat all of them like REQUEST_USER for the header. A single field, pendingViewId, is simpler: it holds a view id or View.NO_ID, and the existing request code keeps its meaning. View.NO_ID is a natural empty value because the platform defines it as the id of a view that has none.

The field must not outlive the login it belongs to. Suppose a guest taps coupons, backs out of login, and later signs in through the avatar. If the value were cleared only on success, that later sign-in would suddenly open the coupon screen. So every return with REQUEST_USER copies the value into a local and resets the field, whatever the result code is, and only then considers opening anything. Backing out therefore drops the request.

Opening the screen takes three conditions: the result is RESULT_USER, app.isLogin is true, and an id is waiting. The middle one matters because the profile screen shares this request code and the result says nothing about login state by itself. It also keeps the rule that the gated cases in openScreen run only for a signed-in user, which they now rely on because they no longer check for themselves.

I put this step after the header redraw and before the reload handling in onActivityResult. The order means the header is already current by the time the next screen covers the tab, so pressing back from that screen lands on the right header. The reload branch keeps its own request and result pair, so a sign-in does not start a travel list refresh. That may be worth its own discussion, but it is a different question from the tap that gets lost.

This does rest on UserLoginActivity returning RESULT_USER and setting app.isLogin before it finishes. The first is what the avatar path already counts on for its redraw, so it probably holds no matter which view started login, but it still has to be checked that the login screen does not vary its result by caller. If it returned something else, the guest would land back on the tab as today, with nothing opened wrongly.

Another edge is the system recreating the fragment while login is in front. The waiting id is a plain field, so it starts again at View.NO_ID and the user simply stays on the tab after signing in. Saving it in the instance state would cover that case, but it costs another override for a convenience whose loss is one extra tap, so I accept it. Since the field is an ordinary private member, HomeMainActivity creating the page with its no-argument constructor is unaffected.

Signed-in users should notice nothing. With app.isLogin true the gate is skipped, and rl_photo, for example, still sends userId to FindMeActivity just as its else branch does now. Settings, downloads and messages are not in the list either, so a guest still reaches them directly. The cart comment that mentions the early return has to change, because that return goes away, and so does the remark at the top of the handler about the avatar being the only login started for a result.

A test should pin down each of the seven ids for a guest: the tap starts login with REQUEST_USER, a RESULT_USER return with app.isLogin true starts the matching screen once, and a second such return starts nothing. It should also cover a cancelled login followed by an avatar sign-in, where no further screen may open, and a guest tap on iv_setting, which must go to SettingActivity without login. For rl_coupon it is worth checking that the Bundle under search_coupon_key still holds COUPON_TYPE_USER when the screen is opened after a sign-in.

@@ -63,6 +63,10 @@
      * increments it, and refreshData resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the tapped view whose screen waits for a sign-in, or View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
     BitmapUtils bitmapUtils;
     MyImageView avatar;
     TextView nameText, talkText, goodText, footText, attentionText, fansText;
@@ -267,6 +271,15 @@
                 footText.setText(countFootprints() + "\n足迹");
             }
         }
+        // Every return from REQUEST_USER settles the waiting tap: a completed sign-in opens its
+        // screen, any other outcome drops it.
+        if (requestCode == RequestCodes.REQUEST_USER) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            if (resultCode == RequestCodes.RESULT_USER && app.isLogin && viewId != View.NO_ID) {
+                openScreen(viewId);
+            }
+        }
         // A reload result restarts the travel list from page 1 and asks the server for the user
         // record again.
         if (requestCode == RequestCodes.REQUEST_RELOAD && resultCode == RequestCodes.RESULT_RELOAD) {
@@ -277,10 +290,45 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is filled in by whichever case matches. Only the avatar case starts login for
-        // a result, so only that path triggers the header update in onActivityResult.
+        int viewId = v.getId();
+        if (!app.isLogin && needsLogin(viewId)) {
+            // Login is started for a result, so onActivityResult can redraw the header and then
+            // open the screen that was asked for.
+            pendingViewId = viewId;
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class),
+                    RequestCodes.REQUEST_USER);
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * Tells which views lead to account screens. The avatar is not among them, because its own
+     * case handles guests.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_guanzhu:
+            case R.id.tv_fensi:
+            case R.id.tv_zanguo:
+            case R.id.iv_cart:
+            case R.id.rl_order:
+            case R.id.rl_photo:
+            case R.id.rl_coupon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a tappable view. For the views named in needsLogin it runs only
+     * when the user is logged in.
+     */
+    private void openScreen(int viewId) {
+        // One Intent is filled in by whichever case matches.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             // The avatar opens the profile screen when logged in and login otherwise; both use
             // REQUEST_USER so onActivityResult can redraw the header.
             case R.id.iv_icon:
@@ -293,34 +341,19 @@
                 }
                 break;
             case R.id.tv_guanzhu:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("userId", app.userId);
-                    intent.setClass(getActivity(), GuanzhuGridActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("userId", app.userId);
+                intent.setClass(getActivity(), GuanzhuGridActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_fensi:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("userId", app.userId);
-                    intent.setClass(getActivity(), FansGridActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("userId", app.userId);
+                intent.setClass(getActivity(), FansGridActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_zanguo:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("userId", app.userId);
-                    intent.setClass(getActivity(), ZanguoGridActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("userId", app.userId);
+                intent.setClass(getActivity(), ZanguoGridActivity.class);
+                startActivity(intent);
                 break;
             // Settings, downloads and messages need no login; each toolbar icon shares its case
             // with the matching header row.
@@ -339,14 +372,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_cart:
-            // The cart icon and the order row both lead to the order screen; the early return
-            // sends guests to login instead.
+            // The cart icon and the order row both lead to the order screen.
             case R.id.rl_order:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 OrderMainActivity.actionStart(getActivity());
                 break;
             case R.id.rl_share:
@@ -361,28 +388,18 @@
                 ShareUtil.share(getActivity(), params);
                 break;
             case R.id.rl_photo:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("userId", app.userId);
-                    intent.setClass(getActivity(), FindMeActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("userId", app.userId);
+                intent.setClass(getActivity(), FindMeActivity.class);
+                startActivity(intent);
                 break;
             case R.id.rl_coupon:
-                if (!app.isLogin) {
-                    intent.setClass(getActivity(), UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), CouponActivity.class);
-                    // The coupon screen reads its mode from a Bundle nested under
-                    // search_coupon_key, here set to the user coupon type.
-                    Bundle b1 = new Bundle();
-                    b1.putInt(RequestCodes.KEY_COUPON_TYPE, RequestCodes.COUPON_TYPE_USER);
-                    intent.putExtra("search_coupon_key", b1);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), CouponActivity.class);
+                // The coupon screen reads its mode from a Bundle nested under
+                // search_coupon_key, here set to the user coupon type.
+                Bundle b1 = new Bundle();
+                b1.putInt(RequestCodes.KEY_COUPON_TYPE, RequestCodes.COUPON_TYPE_USER);
+                intent.putExtra("search_coupon_key", b1);
+                startActivity(intent);
                 break;
 
         }
